When the system rebuilds the man/woman picker while it is open, for example after a rotation, the dialog comes back having forgotten its choice: neither the starting value nor a later tap survives, so no current choice is marked. The rebuilt dialog should show the choice it had before. A first opening must behave as it does today. Reconnecting the host's listener is a separate matter.

The choice lives only in mCheckType, a plain instance field that starts at -1 and that getInstance fills after calling the no-argument constructor. That holds as long as the same object stays alive. When the activity is destroyed and recreated, the framework builds a new fragment through the empty constructor and never goes through getInstance. The field then falls back to -1, which its own comment describes as leaving both checks as the layout sets them. The user sees a dialog that no longer knows the current choice.

Two cases show it. With getInstance(1) and no tap, recreation gives -1 today; with the value saved it gives 1, so the woman row is the current choice again. With getInstance(0) followed by a tap on the woman row, the field should be 1 by then. Recreation again yields -1 today and will yield 1, not the 0 the dialog was opened with. Both activities that use this dialog pass the user's stored gender into getInstance, so a forgotten value leaves that gender unmarked.

The platform's answer is the instance state bundle: write mCheckType in onSaveInstanceState and read it back when the fragment is created. Putting the starting value into fragment arguments is the other obvious route, but arguments would only bring back the opening value and lose a later tap, so saved state would still be needed on top. Saved state alone covers both cases, because it records whatever the field holds at that moment. Retaining the instance would keep the field through a rotation but not through process death, and it would also keep a listener that probably refers to the old activity.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the view is built, so the value is in place by the time the marks are set. onCreateView can run again on a living instance, where the field is already right and an older bundle could overwrite it. On a first opening the bundle is null and the value from getInstance stands. If the key is absent, the read falls back to the field's present value. A saved -1, or any other value outside 0 and 1, comes back unchanged and keeps its documented meaning.

The signature of getInstance stays the same, so callers need no change. One limit remains: mOnClickListener is also a plain field and cannot go into a bundle, so a recreated dialog has no listener until the host sets one again. That needs work in the host and should be checked separately. A test should open the dialog with 0 and with 1, recreate the activity, and check the selected image each time. It should also tap the other row before recreating, and confirm that the tapped row wins over the opening value.

@@ -24,8 +24,13 @@
     private ImageView mIvCheckMan;
     private ImageView mIvCheckWoman;
     /**
+     * Key under which the current choice is kept in the instance state.
+     */
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    /**
      * 0 selects the man row and 1 the woman row; -1 (the default) or any other value leaves both
-     * checks as the layout sets them.
+     * checks as the layout sets them. Kept in the instance state, so a fragment recreated by the
+     * system shows the same choice again.
      */
     private int mCheckType = -1;
     private OnClickListener mOnClickListener;
@@ -34,6 +39,27 @@
         SimpleEditTextFragment3 f = new SimpleEditTextFragment3();
         f.mCheckType = checkType;
         return f;
+    }
+
+    /**
+     * Takes back the saved choice when the system recreates the fragment, which does not go
+     * through getInstance. On a first opening the value given to getInstance stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCheckType = savedInstanceState.getInt(STATE_CHECK_TYPE, mCheckType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current choice, which may differ from the one the dialog was opened with.
+        outState.putInt(STATE_CHECK_TYPE, mCheckType);
     }
 
     @Override
